Policy links in app text only work when the href is a bare file name. A link with a full web URL, a phone or mail link, or a bundled page written with its complete asset URL is treated as a bundled file name and leads to a page that does not exist. A link to a section of the policy or the service agreement opens without its title.

Each kind of link should open its real target, and the two known pages should keep their titles when a query or fragment follows. Bare file names must behave as they do today.

PolicyLinkSpan.onClick makes two decisions from span.url, and both assume that the href is nothing but a bundled file name. The title comes from an exact comparison with "policy.html" and "service-agreement.html", and anything else gets an empty title. The address is always "file:///android_asset/" followed by the href, with no check whether the href is already absolute. An href can legally be more than a file name, so the tap handler misreads every other form.

Two inputs show the effect. For "policy.html#children" the present lines pass "file:///android_asset/policy.html#children" to share, which is the right address, but the comparison fails on the fragment and the title is "". With the new lines the address is the same and the title is the private_policy string. For "tel:123" the present lines ask the WebNavigator for "file:///android_asset/tel:123", a file that surely does not exist. With the new lines the tap goes to the original URLSpan, which asks the system to view "tel:123". An https URL fails in the same way today, because the asset root is put in front of it; it should reach share unchanged.

I want to sort hrefs into three groups. A relative href is a bundled page, so it keeps the asset root and gets a title if it is known. An href with the http, https or file scheme is something a web page can show, so it goes to share as written, with an empty title because its name is not one of ours. Everything else, such as mailto or tel, is not a page at all. For that group I call span.onClick(view), since PolicyLinkSpan already holds the URLSpan and that class knows how to hand its URL to the system. Building my own view intent would only repeat the platform code. Leaving such links as plain URLSpans during conversion would also work for the tap, but they would then lose the link style and the missing underline that the other links have.

To recognise an absolute href I prefer a small regular expression to Uri.parse. Uri takes the text before the first colon as the scheme, so "policy.html#part:2" would appear to have the scheme "policy.html#part". The expression allows only letters, digits, plus, dot and hyphen before the colon, so the "#" stops the match and the href stays relative. Both expressions ignore case, because "HTTPS:" is as valid as "https:", and this also avoids lowercasing text under the device locale.

A bundled page written in full needs one more step. "file:///android_asset/policy.html" is absolute, so the file rule alone would open it correctly but without a title. If I strip the asset root first, it becomes "policy.html" and follows the same path as the short form. The title lookup then cuts the href at "#" and at "?", while the full href still goes into the address, so the section is not lost. An unknown bundled page still gets an empty title, as it does now.

The asset root is now needed for stripping and for prefixing, and getPrivacyPolicyIntent spells it out as well. I make it one constant and use it there too, so that the two ways to the policy page cannot drift apart; the resulting string is identical. The header comment says that every URL opens as an asset file, which stops being true, so it has to describe the three groups. The agreement dialogs, the EULA prelude and AboutActivity call linkifyPolicy, and neither its signature nor the PolicyLinkSpan constructor needs to change for them.

A test should replace the WebNavigator with a fake and record the arguments of share. It should pin down "policy.html" and "service-agreement.html" with their present addresses and titles, the same names with a fragment and with a query, the full asset form, and an unknown page with an empty title. An https href should arrive unchanged, and "policy.html#part:2" should count as relative. For "tel:123" the test should check that share is not called and that the URLSpan receives the click.

@@ -1,8 +1,10 @@
 /*
  * Makes policy links in app text open bundled HTML pages. linkifyPolicy copies the text and
  * replaces each URLSpan with a link-colored TextAppearanceSpan plus a PolicyLinkSpan. Tapping that
- * span opens the URL as a file under android_asset through the WebNavigator, titled by the known
- * page name. getPrivacyPolicyIntent builds an intent for the same policy page without opening it.
+ * span opens a relative URL as a file under android_asset through the WebNavigator, titled by the
+ * known page name, whatever query or fragment follows it. An http, https or file URL opens there
+ * as written, and any other scheme goes to the system as with a plain URLSpan.
+ * getPrivacyPolicyIntent builds an intent for the bundled policy page without opening it.
  */
 package com.liulishuo.lingodarwin.center.util
 
@@ -22,6 +24,13 @@
 
 object PolicyLinkHelper {
 
+    private const val ASSET_ROOT = "file:///android_asset/"
+
+    // Matches a leading scheme only. A ':' inside a path, query or fragment does not count.
+    private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+    private val WEB_URL = Regex("^(https?|file):", RegexOption.IGNORE_CASE)
+
     class PolicyLinkSpan(private val span: URLSpan,
                          private val builder: SpannableStringBuilder,
                          private val context: Context) : ClickableSpan() {
@@ -32,19 +41,33 @@
         }
 
         override fun onClick(view: View) {
-            // Titles exist only for "policy.html" and "service-agreement.html". Any other href
-            // still opens as an asset path, with an empty title.
-            val title = when (span.url) {
+            // A bundled page written with its full asset URL is the same page as its bare name.
+            val href = span.url.removePrefix(ASSET_ROOT)
+            when {
+                !ABSOLUTE_URL.containsMatchIn(href) -> openPage(ASSET_ROOT + href, titleOf(href))
+                WEB_URL.containsMatchIn(href) -> openPage(href, "")
+                // Schemes such as mailto: and tel: are not pages. URLSpan hands them to the system.
+                else -> span.onClick(view)
+            }
+        }
+
+        // Titles exist only for "policy.html" and "service-agreement.html", with or without a
+        // query or fragment. Any other bundled page has an empty title.
+        private fun titleOf(href: String): String {
+            return when (href.substringBefore('#').substringBefore('?')) {
                 "policy.html" -> context.getString(ResourceIds.StringIds.private_policy)
                 "service-agreement.html" -> context.getString(ResourceIds.StringIds.service_agreement)
                 else -> ""
             }
-            ServiceLocator.get(WebNavigator::class.java).share(context, "file:///android_asset/${span.url}", title)
+        }
+
+        private fun openPage(url: String, title: String) {
+            ServiceLocator.get(WebNavigator::class.java).share(context, url, title)
         }
     }
 
     fun getPrivacyPolicyIntent(context: Activity): Intent {
-        return ServiceLocator.get(WebNavigator::class.java).createIntent(context, "file:///android_asset/policy.html")
+        return ServiceLocator.get(WebNavigator::class.java).createIntent(context, "${ASSET_ROOT}policy.html")
     }
 
     fun linkifyPolicy(context: Context, spanned: Spanned): Spanned {
